Every failed sign-in looks the same in our analytics. The "login" event says that the attempt failed and which method was used, but not what kind of failure it was. Getting no answer, a refusal the server explains, an error status without explanation and an answer that lacks the account data all count alike, so we cannot tell connection trouble from user mistakes or server faults. Failed "login" events should also carry a short, fixed code for the kind of failure, never the server's own text. Successful events and what the user sees should stay as they are.

On the failure path the event gets "result" set to "failed" and goes straight to AnalyticsUtils.logEvent. Only after that does the code look into the "result" object of the answer for a message. So one piece of information that helps tell failures apart is read too late to reach the event, and nothing else about the response is recorded. The class comment sums it up: the event holds the outcome and the method. That is enough to count failures per provider, but not to say what went wrong.

The opening comment says that success needs both a successful response and an auth_data object. That alone gives several ways to end up here: no response at all, a response with an error status, and a successful response without auth_data. The message adds another distinction, because a server that explains itself has most likely made a decision about the account, while one that sends no text has probably broken down. I want four codes for these: no_response, refused, error_status and no_auth_data.

The order of the checks matters. A missing response has to come first, since isSuccessful cannot be called on it. Next I look at the message, before the status, because a server may well report a refusal inside an otherwise successful answer. If the status came first, such an answer would fall through to no_auth_data, which would read like a malformed reply when it is really an explained refusal. With this order, refused means that the server's own text is what the dialog shows, and that is an easy rule to remember when reading the numbers.

The simplest alternative is to put the message itself into the event. I decide against it: the text is free-form, may be translated, and could contain something the user typed, such as an address. It would also split one cause over many values. A fixed code groups cleanly and carries nothing personal. I also leave the value of "result" as "failed" and use a separate "reason" parameter, since existing reports probably filter on that value and would lose their failures if it were split.

To have the code ready in time, the message must be read before logEvent. I move that reading into a small serverMessage helper and keep its result in the same message variable, so the event and the dialog work from one value and cannot disagree. The fallback to the generic text stays after logging. It must not run earlier, because once message holds the generic string it is no longer empty, and every failure that has a response would be classed as refused. The event is still logged before the dialog opens, as the opening comment promises.

Take an error status with the body {"result":{"message":"Wrong password"}}. Today the event says result=failed and the dialog shows "Wrong password". With the new lines the dialog shows the same text and the event also has reason=refused. Now take a successful status with the body {}. Today the event again says only result=failed and the method, and the dialog shows the generic retry text. Afterwards the dialog is unchanged and the event has reason=no_auth_data. The same empty body with an error status gives error_status.

An empty message string counts as no message, because failureReason uses the same StringUtils.isEmpty check as the fallback. A "result" object without a message behaves the same way, and so does a body without "result". MultiCallback calls handle with the response, the provider and the activity, and that call needs no change. The only thing visible from outside is the additional parameter on failed events. Whether the analytics side needs "reason" registered before it appears in reports still has to be checked.

A test should pin down the four codes, one response for each, and should include the successful status with a message, since that is a case where the order of the checks decides the result. It should also assert that an empty message yields error_status or no_auth_data depending on the status, that the dialog still gets the server's text or the generic one, and that a successful sign-in sends no "reason" at all. Both comments that describe the event need a few more words so that they cover the failure code.

@@ -2,7 +2,8 @@
  * Turns the server's sign-in response into the app's signed-in state or an error dialog. The body
  * is parsed as JSON, and success needs both a successful response and an auth_data object. The
  * analytics event is logged first in either branch. On success the uuid and token go into
- * AppSettings, GuideUtils stores the session in the database, and the guides screen opens.
+ * AppSettings, GuideUtils stores the session in the database, and the guides screen opens. On
+ * failure the event also names the kind of failure, and then the error dialog is shown.
  */
 package login;
 
@@ -24,9 +25,15 @@
 /**
  * Finishes a sign-in from the server's answer: on success the account (uuid, token, user id) is
  * kept and the guides screen opens; otherwise the server's message (or the generic one) is shown.
- * Either way a "login" analytics event records the outcome and the method.
+ * Either way a "login" analytics event records the outcome and the method; a failed one also
+ * records the reason as one of the fixed codes below, never as the server's text.
  */
 public final class AuthResultHandler {
+
+    private static final String REASON_NO_RESPONSE = "no_response";
+    private static final String REASON_REFUSED = "refused";
+    private static final String REASON_ERROR_STATUS = "error_status";
+    private static final String REASON_NO_AUTH_DATA = "no_auth_data";
 
     private AuthResultHandler() {
     }
@@ -66,14 +73,36 @@
             return;
         }
         event.putString("result", "failed");
+        // The reason depends on whether the server sent a message, so it is worked out before the
+        // generic text can take the message's place.
+        String message = serverMessage(json);
+        event.putString("reason", failureReason(response, message));
         AnalyticsUtils.logEvent(context, "login", event);
-        JSONObject result = json.optJSONObject("result");
         // The server's own message is preferred. A missing result object, a missing message or
         // empty text falls back to the generic retry text.
-        String message = result == null ? null : result.optString("message", null);
         if (StringUtils.isEmpty(message)) {
             message = activity.getString(R.string.An_error_has_occured__please_try_later);
         }
         AppHelper.showErrorMessage(activity.getString(R.string.An_error_has_occurred), message, activity);
     }
+
+    /** The message in the answer's result object, or null when there is none. */
+    private static String serverMessage(JSONObject json) {
+        JSONObject result = json.optJSONObject("result");
+        return result == null ? null : result.optString("message", null);
+    }
+
+    /**
+     * The analytics code for a failed sign-in. A server message counts as a refusal whatever the
+     * status is, because a refusal may also arrive in a successful response.
+     */
+    private static String failureReason(network.HttpResponse response, String serverMessage) {
+        if (response == null) {
+            return REASON_NO_RESPONSE;
+        }
+        if (!StringUtils.isEmpty(serverMessage)) {
+            return REASON_REFUSED;
+        }
+        return response.isSuccessful() ? REASON_NO_AUTH_DATA : REASON_ERROR_STATUS;
+    }
 }
